The ranking list only ever covers the period from the first day of the current month up to now. Early in a month that leaves almost nothing to rank, and there is no way to look further back from this list.

Let the user press and hold the time header to pick between this month (本月), the last three months counting the current one (近三个月), and this year (本年). The header dates and the list should follow the choice, and rows from one period must never appear under another period's dates. This month stays the default, and a plain tap keeps working as it does now.

Today loadData does everything in one straight run. It builds the adapter, computes back_date1 from mYear and mMonth, takes back_date2 from TimeUtils.getNowTime(), writes both into tv_time, reads yhjb and calls getList. Nothing in that run takes any input, so the start of the period is always the first day of the captured month. On the second of a month the ranking covers about two days of data, and this list offers no way to widen it.

The period is already carried by the two date strings, which are shown in the header and, according to the comment beside them, sent with the request under the same names. A wider period therefore needs only an earlier back_date1. The request keeps its shape and its parameters, and the server simply receives a different start date, which it should handle as it does any other; that is probably safe, since the start already changes every month.

I keep the end of every period at the current time. A choice of one closed past month would need a last-day string in whatever form TimeUtils.getNowTime() returns, and I would be guessing at that form. Moving only the start lets me reuse TimeUtils.getSupportBeginDayofMonth with another year and month, so the format of back_date1 is produced by the same call as before for all three choices.

The gesture has to leave the tap alone, because tv_time already opens HuikuanPhActivity. A long press on the same view is free, and returning true from the listener consumes it, so releasing the finger does not also count as a click. I set the listener in loadData instead of adding another annotation beside the OnClick one. The binding class HuikuanPhFragment_ViewBinding sits among the sources and calls onViewClicked, so an annotated handler would depend on that class being regenerated, while a plain listener works regardless.

For the choice itself I use the platform AlertDialog with single-choice items, so the current period is marked when the dialog opens. Picking an item closes the dialog and loads the list. I do not skip the load when the same item is picked again, since that gives the user a cheap way to ask for fresh rows after a failed or old result. Backing out of the dialog changes nothing.

The month arithmetic needs care only for the three-month choice. mMonth is 1-based, so I subtract 2 and, if the result falls below 1, add 12 and step the year back. With mYear 2024 and mMonth 3, the present code asks for the beginning of month 3 of 2024; the new code asks for the same under 本月, and for month 1 of 2024 under 近三个月. With mYear 2024 and mMonth 1, the subtraction gives -1, which becomes month 11 of 2023, so the period spans November, December and January.

The year choice just sets the month to 1 and keeps mYear. In January that is the same start as 本月, and in March it is the same as 近三个月. Those overlaps follow from the calendar and do no harm, so I do not hide any item for them. The captured year and month stay as they are, which means a fragment object that lives past midnight on the last day of a month still counts from its old month, exactly as it does now.

The more serious risk comes from the callback. It hands rows to the huikuanPhAdapter field whenever the reply arrives. Once a user can switch periods, a slow reply for 本月 can land after the one for 本年 and put one month's rows under a header that names the whole year. A failed request has a related problem: the old rows would stay in place beneath the new dates, because nothing on screen changes on failure.

One object settles both cases. Each load creates a new HuikuanPhAdapter, attaches it to rc_list and only then sends the request, and the callback keeps the adapter it was started with. A late reply then fills an adapter that is no longer attached, and a failed one leaves the new period's list empty. An empty adapter before the first reply is already the normal state when the fragment opens, so the screen needs no new case. The alternative, clearing the existing adapter, would depend on how its setData treats an empty or null list, which I would have to check first.

The order inside loadData still matters. yhjb decides the domain_man value, so it has to be read before the first load, and I keep that comment but point it at loadRange. The layout manager is set once, while the adapter and dates move into loadRange, because those are the parts every change of period repeats. back_date2 is refreshed there too, so a later choice runs up to the moment it is made.

The chosen position lives in a field of the fragment, starting at 0. If loadData runs again on the same object, the list comes back with the last choice; a newly built fragment starts at 本月. HomeFragment obtains this fragment through newInstance(), which needs no argument for the default. The header text keeps its form, so on opening it reads as it does today, and the dates themselves tell the user which period is active. The gesture is not announced anywhere on screen, which I accept in order to leave that text alone.

A test should pin the start dates for all three choices with mMonth at 1, 2 and 3, since January and February are where the year steps back. It should check that a fresh fragment requests the current month, that a long press opens the dialog without starting HuikuanPhActivity, and that a tap still starts it. The most valuable case holds back the first reply, switches the period, delivers the second reply and then the first, and expects only the second set of rows in rc_list.

@@ -1,12 +1,15 @@
 /*
- * Shows a server-ranked list for the period from the first day of the fragment's captured month up
- * to now, under a header that opens HuikuanPhActivity. loadData sets up the RecyclerView and
- * adapter and computes back_date1 and back_date2. It shows that range in tv_time and reads the
- * user's YHZ value into yhjb, then calls getList. getList posts the range with sort "desc" and the
+ * Shows a server-ranked list for a period that ends now, under a header that opens
+ * HuikuanPhActivity. The period starts with the fragment's captured month unless a long press on
+ * the header picks a longer one. loadData sets up the RecyclerView and the long press and reads the
+ * user's YHZ value into yhjb, then calls loadRange. loadRange attaches an empty adapter, computes
+ * back_date1 and back_date2, shows that range in tv_time and calls getList. getList posts the range with sort "desc" and the
  * fixed page, and hands any parsed rows to the adapter.
  */
 package com.cylero.news.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,13 @@
     String back_date1="",back_date2="";
     String yhjb="";
     /**
+     * Periods offered by a long press on tv_time. rangeIndex is a position in this array.
+     */
+    static final String[] RANGE_NAMES = {"本月","近三个月","本年"};
+    static final int RANGE_THREE_MONTHS=1;
+    static final int RANGE_YEAR=2;
+    int rangeIndex=0;
+    /**
      * The Calendar is read once when the fragment object is built, so the year and month stay
      * fixed even if loadData runs later. Calendar.MONTH is 0-based, so March gives 2 and mMonth
      * stores 3.
@@ -72,19 +82,19 @@
 
     @Override
     protected void loadData() {
-        huikuanPhAdapter =new HuikuanPhAdapter(getActivity());
         rc_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rc_list.setAdapter(huikuanPhAdapter);
-
-        // The range start comes from the captured year and the 1-based month, and the range end is
-        // the current time. The same two strings are both shown in tv_time and sent as back_date1
-        // and back_date2.
-        back_date1 = TimeUtils.getSupportBeginDayofMonth(mYear,mMonth);
-        back_date2=TimeUtils.getNowTime();
-        tv_time.setText( back_date1+ "-" + back_date2+"  查看更多 >");
-        // This must run before getList, which compares yhjb to choose the domain_man value.
+        tv_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRangeDialog();
+                // Consumed, so the press does not also count as a click on tv_time.
+                return true;
+            }
+        });
+        // This must run before loadRange, because getList compares yhjb to choose the domain_man
+        // value.
         yhjb=StrUtils.getUserDataXX("YHZ",getActivity());
-        getList();
+        loadRange();
     }
 
     @OnClick({R.id.tv_time})
@@ -94,7 +104,46 @@
             startActivity(new Intent(getActivity(),HuikuanPhActivity.class));
         }
     }
+    private void showRangeDialog(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(RANGE_NAMES, rangeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        rangeIndex = which;
+                        loadRange();
+                    }
+                })
+                .show();
+    }
+    private void loadRange(){
+        // A new adapter for each load, so rows of the previous range never stay under new dates.
+        huikuanPhAdapter =new HuikuanPhAdapter(getActivity());
+        rc_list.setAdapter(huikuanPhAdapter);
+
+        // The range start is the first day of a month counted from the captured year and the
+        // 1-based month, and the range end is the current time. The same two strings are both
+        // shown in tv_time and sent as back_date1 and back_date2.
+        int year = mYear;
+        int month = mMonth;
+        if (rangeIndex == RANGE_THREE_MONTHS) {
+            month -= 2;
+            if (month < 1) {
+                month += 12;
+                year--;
+            }
+        } else if (rangeIndex == RANGE_YEAR) {
+            month = 1;
+        }
+        back_date1 = TimeUtils.getSupportBeginDayofMonth(year,month);
+        back_date2=TimeUtils.getNowTime();
+        tv_time.setText( back_date1+ "-" + back_date2+"  查看更多 >");
+        getList();
+    }
     private void getList(){
+        // A late reply fills the adapter it was requested for, even if that one is detached by now.
+        final HuikuanPhAdapter requestAdapter = huikuanPhAdapter;
         String szdm="";
         // Only an exact match sets szdm to the user's XM value. Any other role sends an encoded
         // empty domain_man.
@@ -117,7 +166,7 @@
                         // screen.
                         HuikuanPhModel modelBean = gson.fromJson(response.body(), HuikuanPhModel.class);
                         if (modelBean != null){
-                            huikuanPhAdapter.setData(modelBean.getRows());
+                            requestAdapter.setData(modelBean.getRows());
                         }
                     }
                 });
